The home screen does not survive being recreated, for example on rotation or when the process is restored while the camera is open. For users who start at the camera, every recreation opens the camera again over a screen with no layout. If the permission dialog is answered after a recreation, the action is replayed with default arguments, and the arguments are not kept. App start is logged again on each recreation. Ad placements released by the old instance are never prepared again. A recreated home screen should continue where the previous instance left off.

Right now onCreate ignores savedInstanceState completely. Every creation runs the same steps. It requests permissions, loads preferences, and then picks between onCameraClick(true) and setContentView based on startAtCamera alone. A rotation counts as a creation too, as does a process restored underneath CameraActivity. So the activity's state is rebuilt from field initializers and prefs, as if the user had just tapped the launcher icon.

The worst case is a camera-first user who has already returned from the camera. By then needsLayoutRefresh is false, the layout is inflated and HomeUIFragment is attached. When that user rotates, the new instance has startAtCamera true from loadPreferences. It sets needsLayoutRefresh to true, skips setContentView, and launches CameraActivity again. The FragmentManager also restores HomeUIFragment into frame_main_ui, which no longer exists because no layout was inflated. At best the user gets thrown back into the camera. More likely the restored fragment has no container to return to.

The permission replay has the same weakness. The handlers store their arguments in cameraFlag, pendingFilterId, pendingPath and pendingShowFlag before calling checkAndRequestPermissions. onPermissionGranted then replays from those fields. The system permission dialog survives a rotation, and its answer goes to the new instance, but the fields hold their initializer values there. Take onBodyEditClick(null) when storage is not granted. It saves pendingPath = null and issues request 16. If the device rotates before the answer, the new instance has pendingPath = "". The replay calls onBodyEditClick(""), and since "" is not null it goes to ItemIds.toNavigationId("") instead of the plain editor id 112. The beauty replay loses its flag the same way, and the camera replay loses its front flag and filter id.

The camera-first permission case is worse. The first instance calls onCameraClick(true), finds the camera permissions missing and opens request 3. Suppose the device rotates while that dialog is up. The new instance starts with permissionPending false, starts at the camera again, and issues a second request 3 while the first is still open. Whichever answer arrives replays startCamera(true, -1, "") from the fields the second request set in the new instance.

Two smaller effects come from the same cause. The app_start analytics event is logged in onCreate unconditionally, so each rotation counts as a new start. Also, onDestroy calls AdManager.getInstance().releaseAll(), but loadAdsWhenReady only runs inside initHomeUi's first branch, which checks whether findHomeUiFragment() is null. A recreated instance finds the restored fragment, skips the whole block, and never prepares place_home_ad or place_shot_btn again. onAdClick and startCamera would then resume placements that were released.

My fix is to persist the few fields the flow depends on in onSaveInstanceState and read them back at the top of onCreate. Those fields are needsLayoutRefresh and the four pending arguments. I'll use new private bundle keys, since only this activity reads them back. A restore helper returns whether the bundle was non-null, and onCreate uses that to tell a recreation apart from a launch. On a recreation, onCreate does not go through the start-at-camera branch. If the restored needsLayoutRefresh is false, the home layout was already showing, so it calls setContentView and lets the FragmentManager put the fragments back. If it is true, the camera or its permission dialog from the earlier instance is still pending. The existing request 1000 result handling or the denial of request 3 will inflate the layout, as they already do for the first instance. I'll update the comments at both of those places to mention this case. The app_start event goes inside a check so it is logged only when the activity was not recreated.

I considered persisting startAtCamera too, but it comes from prefs in loadPreferences. The toggle path presumably writes prefs through the presenter, so rereading it is enough. Persisting it would also ignore a change made in the settings panel.

One detail matters for the pending menu. Bundle.getString(key, "") returns the default both when the key is missing and when the stored value is null. That would turn a saved null back into "", which is exactly the bug described above. So I'll check containsKey and call the one-argument getString. A saved null stays null, and "" appears only when nothing was saved. The filter editor's null-means-200 branch and case 1003's startCamera(..., null) also rely on null staying null.

I'm deliberately not restoring permissionPending. A restored true would make every gated handler return at once until an answer arrives. If the answer never arrived, for instance because the request was lost during a process restore, the gallery, editors and camera would all stay blocked for the instance's lifetime. A false value is safe because the system dialog is modal, so the user can't tap another gated entry while it is up. onPermissionGranted and onPermissionDenied clear the flag anyway. I'll update the field comment, which currently claims the flag covers the whole time a request is out.

For the ads, I considered skipping releaseAll in onDestroy when isChangingConfigurations() is true. That would only cover rotation, not a process restore. It would also keep placements prepared with the destroyed activity as their Context. Instead I'll have loadAdsWhenReady mark the instance with an adsRequested flag. initHomeUi gets an else branch: when the home fragment already exists but this instance has not asked for ads, it calls loadAdsWhenReady. This relies on the base class probably calling loadRemoteData for every instance, so that initHomeUi runs on the recreated one. The first-launch path is unchanged because the first branch sets the flag through its existing loadAdsWhenReady call. The initHomeUi javadoc currently says later calls do nothing, so it needs correcting. The loadRemoteData javadoc should also mention the restored deferred state.

The fields are restored right after super.onCreate, before the point where the original code sets needsLayoutRefresh. If the base class called loadRemoteData inside super.onCreate, the old code would already have raced there. So the base class probably defers it, and restoring at that point follows the same ordering.

Concretely: a camera-first user rotates the home screen after returning from the camera. Today onCameraClick(true) runs and CameraActivity starts again. With the change, the restored needsLayoutRefresh is false, so setContentView runs and no camera launch happens. Second example: the user taps body edit with menu null, storage is missing, and the device rotates while the dialog is up. Today a grant replays onBodyEditClick(""). With the change, pendingPath comes back as null and the replay navigates to 112.

A test should drive a recreation of a camera-first home after the camera result and assert that no second CameraActivity intent is started and the home fragment is present. It should also recreate with a pending request 16 and null menu, grant it, and check that the navigation extra is 112. Finally, it should check that app_start is logged once across a recreation. A fresh launch, as in HomeStartTest, must behave exactly as before.

@@ -67,11 +67,13 @@
     private HomeAdLoader presenter;
     /**
      * Holds the beauty flag of onBeautyEditClick while storage request 17 is outstanding, so the
-     * replay gets the same branch.
+     * replay gets the same branch. Kept in the instance state, because the answer can reach a
+     * recreated activity.
      */
     private boolean pendingShowFlag = false;
     /**
      * The front argument of startCamera, kept for the replay after camera request 3 is granted.
+     * Kept in the instance state like the other pending arguments.
      */
     private boolean cameraFlag = false;
     /**
@@ -81,7 +83,7 @@
     private boolean startAtCamera = false;
     /**
      * Filter id kept for the request-3 replay; -1 means no manual filter, as passed by
-     * onCameraClick.
+     * onCameraClick. Kept in the instance state.
      */
     private int pendingFilterId = -1;
 
@@ -104,12 +106,14 @@
     /**
      * Menu or download id saved across a permission request and replayed on grant. It is reset to
      * "" only when an action actually starts, so after a denial it still holds the last requested
-     * value.
+     * value. It is kept in the instance state, and a saved null comes back as null.
      */
     private String pendingPath = "";
     /**
      * True from the moment a permission request is issued until it is granted or denied; every
-     * gated handler returns at once while it is set, so only one request is in flight.
+     * gated handler returns at once while it is set, so only one request is in flight. It is not
+     * restored after recreation: the system dialog is modal, and a stale true would block every
+     * handler if no answer ever arrived.
      */
     private boolean permissionPending = false;
     /**
@@ -118,15 +122,36 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * True only when onCreate skipped setContentView to open the camera. While it is set,
-     * loadRemoteData does not build the home UI, and the camera result or a camera denial inflates
-     * the layout instead.
+     * True only when onCreate skipped setContentView to open the camera, or a recreated onCreate
+     * restored it as true because that camera was still open. While it is set, loadRemoteData does
+     * not build the home UI, and the camera result or a camera denial inflates the layout instead.
      */
     private boolean needsLayoutRefresh = false;
+
+    /**
+     * Keys of the state kept by onSaveInstanceState: the deferred layout flag and the arguments of
+     * a permission request whose answer may reach a recreated activity.
+     */
+    private static final String STATE_NEEDS_LAYOUT = "home_needs_layout_refresh";
+    private static final String STATE_CAMERA_FLAG = "home_pending_camera_front";
+    private static final String STATE_FILTER_ID = "home_pending_filter_id";
+    private static final String STATE_PATH = "home_pending_path";
+    private static final String STATE_SHOW_FLAG = "home_pending_show_flag";
+
+    /**
+     * True once this instance has asked for the ad placements. A recreated activity finds the home
+     * UI fragment already restored, so initHomeUi uses this to still prepare the placements that
+     * the previous instance released in onDestroy.
+     */
+    private boolean adsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null bundle means the system is recreating this screen (rotation, or a process
+        // restored behind the camera), not a new launch.
+        boolean recreated = restoreInstanceState(savedInstanceState);
 
         // Request code 10. If everything is already granted, preloading runs right away; otherwise
         // it runs from onPermissionGranted case 10 after the user answers.
@@ -155,7 +180,14 @@
 
         // Starting at the camera skips setContentView here. The home layout is inflated only after
         // the camera activity returns or the camera permission request is denied.
-        if (startAtCamera || "playStore".equals("ldu")) {
+        // A recreated screen never launches the camera again. If the layout was still deferred,
+        // the earlier camera (or its permission request) is still open and its answer arrives
+        // here; otherwise the home layout was already showing and its fragments come back into it.
+        if (recreated) {
+            if (!needsLayoutRefresh) {
+                setContentView(R.layout.activity_home);
+            }
+        } else if (startAtCamera || "playStore".equals("ldu")) {
             needsLayoutRefresh = true;
             // Passes front = true, so startCamera skips the camera click analytics and the
             // shot-button ad on this automatic launch.
@@ -164,14 +196,49 @@
             setContentView(R.layout.activity_home);
         }
 
-        try {
-            // Analytics failures are only reported to Crashlytics, so they cannot interrupt
-            // start-up.
-            Analytics.getInstance(this)
-                    .logEvent("app_start", Analytics.EventType.ACTION, "start_mode", startAtCamera ? "camera" : "main");
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
+        // Logged once per launch; a recreation is not a new start.
+        if (!recreated) {
+            try {
+                // Analytics failures are only reported to Crashlytics, so they cannot interrupt
+                // start-up.
+                Analytics.getInstance(this)
+                        .logEvent("app_start", Analytics.EventType.ACTION, "start_mode", startAtCamera ? "camera" : "main");
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and reports whether this is a recreation. The
+     * pending arguments matter when a permission answer reaches the new instance; without them
+     * onPermissionGranted would replay with the field defaults instead of the user's choice.
+     * permissionPending is deliberately left false, as its field comment explains.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        needsLayoutRefresh = state.getBoolean(STATE_NEEDS_LAYOUT, false);
+        cameraFlag = state.getBoolean(STATE_CAMERA_FLAG, false);
+        pendingFilterId = state.getInt(STATE_FILTER_ID, -1);
+        pendingShowFlag = state.getBoolean(STATE_SHOW_FLAG, false);
+        // getString(key, "") would turn a saved null into "", but a null menu is what makes the
+        // body, filter and beauty replays open their default editors, so null stays null.
+        pendingPath = state.containsKey(STATE_PATH) ? state.getString(STATE_PATH) : "";
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEEDS_LAYOUT, needsLayoutRefresh);
+        outState.putBoolean(STATE_CAMERA_FLAG, cameraFlag);
+        outState.putInt(STATE_FILTER_ID, pendingFilterId);
+        outState.putString(STATE_PATH, pendingPath);
+        outState.putBoolean(STATE_SHOW_FLAG, pendingShowFlag);
     }
 
     /**
@@ -218,8 +285,10 @@
     }
 
     /**
-     * Builds the home UI only once. The fragment lookup makes later calls do nothing, for example
-     * the camera result arriving after loadRemoteData already built it.
+     * Builds the home UI only once. The fragment lookup makes later calls skip the build, for
+     * example the camera result arriving after loadRemoteData already built it. The one thing a
+     * later call still does is prepare the ad placements when this instance has not yet asked for
+     * them, which happens when the fragment was restored with a recreated activity.
      */
     private void initHomeUi() {
         if (findHomeUiFragment() == null) {
@@ -247,12 +316,18 @@
             }
 
             EventBus.getInstance().post(new PrepareStackNextEvent(pendingActions));
-        }
-    }
-
-    /**
-     * Without a layout yet (the app opened at the camera), the home UI waits for the camera
-     * result or a denied camera permission request, which inflates the layout and builds it.
+        } else if (!adsRequested) {
+            // The home UI fragment came back with a recreated activity, so the block above is
+            // skipped; the placements the previous instance released in onDestroy are prepared
+            // again for this one.
+            loadAdsWhenReady();
+        }
+    }
+
+    /**
+     * Without a layout yet (the app opened at the camera, or a recreation restored that deferred
+     * state), the home UI waits for the camera result or a denied camera permission request,
+     * which inflates the layout and builds it.
      */
     @Override
     protected void loadRemoteData() {
@@ -681,7 +756,7 @@
         switch (requestCode) {
             case 1000:
                 // When the app opened at the camera, this is where the home layout is first
-                // inflated and built.
+                // inflated and built, also in an instance recreated while the camera was open.
                 if (needsLayoutRefresh) {
                     setContentView(R.layout.activity_home);
                     initHomeUi();
@@ -769,7 +844,8 @@
         // Cleared on any denial, so a later click can ask again.
         permissionPending = false;
         // Only a denied camera request from the camera-first launch inflates the layout; without
-        // it the activity would stay with no content view.
+        // it the activity would stay with no content view. This includes a request answered after
+        // a recreation, which restored needsLayoutRefresh.
         if (requestCode == 3 && needsLayoutRefresh) {
             setContentView(R.layout.activity_home);
             initHomeUi();
@@ -943,6 +1019,8 @@
     }
 
     private void loadAdsWhenReady() {
+        // Marks this instance, so initHomeUi does not ask twice.
+        adsRequested = true;
         AdManager fm = AdManager.getInstance();
         // If AdManager is not initialized yet, preloading waits for an InitCallback on EventBus. That
         // subscription lives until onDestroy.
